The Tellalin banner adapter passes expand, collapse and resize events to MoPub one for one, so MoPub can be told about an expansion that never ends. Resizing an already expanded banner reports a second expansion. A collapse arrives even when nothing was expanded. A banner destroyed while expanded never reports its collapse. Anything MoPub or the host pauses while a banner is expanded can therefore stay paused or get out of step. MoPub should only hear a change when the banner's state really changes, so expanded and collapsed always alternate. A banner invalidated while expanded should be reported as collapsed.

Today the adapter is stateless about expansion. bannerExpanded and bannerResized each call customEventBannerListener.onBannerExpanded() as soon as Tellalin reports them. bannerCollapsed calls onBannerCollapsed() just as directly. onInvalidate only logs, destroys the view through TellalinAds and clears the reference, and it says nothing to the listener. The only state the adapter keeps is callbackSent, and that covers the load report, not expansion.

The listener contract only makes sense as pairs. An expansion opens a period, and a collapse closes it. A listener that pauses refresh or marks the banner as covering the screen on onBannerExpanded probably restores that state on onBannerCollapsed. The adapter gives no such promise today, and the code itself shows three ways the pairing breaks.

The first is resize. The existing comment says a resize is reported as an expansion, so a banner that expands and then resizes before collapsing produces expanded, expanded, collapsed. The second is a collapse without an expansion. If Tellalin reports bannerCollapsed for a banner that never sent bannerExpanded, the listener gets a collapse it cannot match. The third is teardown. If MoPub invalidates the adapter while the banner is open, Tellalin has no reason to send bannerCollapsed for a view that is being destroyed, so the listener's last word is "expanded".

The fix I want is a small state machine inside the adapter. A public boolean isExpanded sits next to callbackSent and uses the same public-field style as the other fields. It records what MoPub has been told, not what Tellalin said last. One private helper, reportExpansion(boolean expanded, String event), does all the forwarding. If the requested state equals isExpanded, it logs that the event was ignored and returns. Otherwise it flips the flag and calls onBannerExpanded or onBannerCollapsed. bannerExpanded and bannerResized ask for true, and bannerCollapsed asks for false. Each keeps its existing debug log line, so what goes to the log for Tellalin's own events is unchanged.

I keep the forwarding in one helper rather than adding checks to each delegate method, because the rule is the same in all three and in onInvalidate. If each method compared and set the flag itself, four copies of the same logic would have to stay in step. The event name is passed in only for the "ignored" log line, so a dropped duplicate can still be traced to the Tellalin call that caused it.

I also considered treating resize as neither expand nor collapse. The existing comment says listeners cannot tell a resize apart from an expansion, and changing that mapping is a separate decision. A resize of a collapsed banner probably does cover more of the screen, so reporting it as an expansion is still reasonable. What is wrong is only the repeat. So resize keeps its meaning, and the comment gains a sentence saying that a resize of an already expanded banner is not reported again.

For onInvalidate, I report the collapse before the view is destroyed, and only when isExpanded is true. Reporting it before TellalinAds.destroyBanner keeps the order the listener would see if Tellalin had collapsed the banner itself just before teardown. I put the check outside the tellalinBannerView null test on purpose. The flag describes what MoPub was told, not whether a view still exists, and once the collapse goes out the flag is false. A second onInvalidate therefore sends nothing, just as it already skips the destroy call.

Here is a concrete run under the present lines. The calls are bannerExpanded("home"), bannerResized("home"), bannerCollapsed("home"). The listener gets onBannerExpanded, onBannerExpanded, onBannerCollapsed. Under the new lines the first call flips isExpanded to true and forwards an expansion. The resize finds the flag already true and only logs "bannerResized ignored, banner already expanded". The collapse flips it back and forwards a collapse. The listener sees exactly one expanded and one collapsed.

A second run is bannerExpanded("home") followed by onInvalidate(). Today the listener gets a single onBannerExpanded and then silence while the view is destroyed. With the change it gets onBannerExpanded, then onBannerCollapsed from inside onInvalidate, then the view is destroyed and the reference cleared as before. A lone bannerCollapsed("home") on a fresh adapter goes from one onBannerCollapsed today to nothing at all, apart from the "ignored" log line.

Callers that drive a sequence on one adapter will notice the difference. The adapter's tests run adClicked, bannerExpanded, bannerCollapsed, bannerResized and onInvalidate in that order. Today that gives clicked, expanded, collapsed, expanded. Afterwards it gives clicked, expanded, collapsed, expanded, collapsed, because the resize reopens the expansion and the invalidate closes it. Whether those tests record expansion events has to be checked. If they do, they should expect the extra collapse. The load and failure reports go through adDisplayedResult, which I leave alone, so the loaded view and the NO_FILL failures arrive exactly as today. The start example only loads and invalidates an unexpanded banner, so it sees no new call.

The tests should pin down several things. Duplicate expansions collapse to one report, from two bannerExpanded calls and from expand followed by resize. A collapse with nothing open is dropped. Invalidating an expanded banner reports exactly one collapse, and a second onInvalidate reports nothing more. Expand, collapse, expand again works normally, giving three reports, since the flag is a toggle and not a one-shot like callbackSent. Reading isExpanded after each step is an easy way to check the state directly.

One edge case is the order of listener calls relative to the flag. The helper sets isExpanded before calling the listener. If the listener calls back into the adapter, for example by triggering invalidation from onBannerExpanded, the adapter already considers itself expanded, and onInvalidate reports the matching collapse instead of missing it. I do not change how a missing listener is handled. The delegate methods already call customEventBannerListener without checks, and the helper does the same.

The comments need to follow. The header comment says expand, collapse and resize become expanded or collapsed and that onInvalidate releases the view through TellalinAds. It should now say that MoPub only hears real changes, so the reports alternate, and that invalidating an expanded banner reports its collapse first. The field and helper get short Javadoc in the same voice as the callbackSent comment. The resize comment is extended rather than replaced, because its first sentence is still true.

@@ -3,7 +3,9 @@
  * creates a TellalinBannerView and asks TellalinAds to fill it, passing this object as the
  * delegate. The delegate methods below then translate Tellalin events into listener calls: display
  * results become loaded or failed, clicks become clicks, and expand, collapse and resize become
- * expanded or collapsed. onInvalidate releases the view through TellalinAds.
+ * expanded or collapsed. Expansion is tracked so MoPub only hears about real changes: expanded
+ * and collapsed reports always alternate, starting with an expansion. onInvalidate reports the
+ * collapse of a banner that is still expanded and then releases the view through TellalinAds.
  */
 package com.mopub.mobileads;
 
@@ -31,6 +33,11 @@
      * at most once per adapter instance.
      */
     public boolean callbackSent = false;
+    /**
+     * True while MoPub has been told the banner is expanded and has not yet been told it
+     * collapsed. Expanded and collapsed reports only go out when this flag actually changes.
+     */
+    public boolean isExpanded = false;
 
     public CustomEventBannerListener customEventBannerListener;
     public TellalinBannerView tellalinBannerView;
@@ -50,6 +57,12 @@
     public void onInvalidate() {
         if(isDebug) {
             Log.i(TAG, " Destroy banner ad");
+        }
+        // A banner destroyed while expanded never sends bannerCollapsed, so the collapse is
+        // reported here, before the view goes away; otherwise MoPub would be left believing the
+        // banner is still expanded. A repeated onInvalidate finds the flag cleared and sends nothing.
+        if (isExpanded) {
+            reportExpansion(false, "onInvalidate");
         }
         if (tellalinBannerView != null) {
             TellalinAds.destroyBanner(tellalinBannerView);
@@ -113,7 +126,7 @@
         if (isDebug){
             Log.i(TAG, "bannerExpanded ");
         }
-        customEventBannerListener.onBannerExpanded();
+        reportExpansion(true, "bannerExpanded");
 
     }
 
@@ -122,7 +135,7 @@
         if (isDebug){
             Log.i(TAG, "bannerCollapsed ");
         }
-        customEventBannerListener.onBannerCollapsed();
+        reportExpansion(false, "bannerCollapsed");
     }
 
     @Override
@@ -131,8 +144,32 @@
             Log.i(TAG, "bannerResized ");
         }
         // A resize is reported to MoPub as an expansion, so listeners cannot tell it apart from
-        // bannerExpanded.
-        customEventBannerListener.onBannerExpanded();
+        // bannerExpanded. A resize of a banner that is already expanded changes nothing MoPub
+        // knows about and is not reported again.
+        reportExpansion(true, "bannerResized");
 
     }
+
+    /**
+     * Records the new expansion state and forwards it to MoPub, but only when it differs from the
+     * state MoPub already knows about. Repeated expansions, resizes of an expanded banner and
+     * collapses of a banner that is not expanded are logged and dropped, so every onBannerExpanded
+     * is followed by at most one onBannerCollapsed before the next onBannerExpanded.
+     */
+    private void reportExpansion(boolean expanded, String event) {
+        if (isExpanded == expanded) {
+            if (isDebug) {
+                Log.i(TAG, event + " ignored, banner already " + (expanded ? "expanded" : "collapsed"));
+            }
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that invalidates the adapter
+        // from inside the callback still gets the matching collapse.
+        isExpanded = expanded;
+        if (expanded) {
+            customEventBannerListener.onBannerExpanded();
+        } else {
+            customEventBannerListener.onBannerCollapsed();
+        }
+    }
 }
